Two different folders that share a display name, such as a Camera folder under DCIM and another under Pictures, currently end up in one album. Their pictures are mixed, the count is the sum of both, and the user cannot open just one of them.

Each folder should be its own album. Where several albums share a name, each name should be followed by just enough of its parent folders, in parentheses, to tell them apart. Albums with a unique name keep it unchanged, images without an album name stay together, and the combined album stays first.

The grouping key is the weak point. The query asks for the id, the path and BUCKET_DISPLAY_NAME of each image, and the loop looks up its bucket with that display name alone. A display name is only the last part of a folder's path, so it does not identify an album. Any two folders that end in the same word share one entry in bucketMap, and nothing later can separate them.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Both have the display name Camera. The first row creates a bucket under the key Camera, and the second finds that bucket and joins it. The result is a single album called Camera with a count of 2, although the device has two albums with one picture each. With a memory card that has its own DCIM/Camera folder the same thing happens, and that is an ordinary setup.

MediaStore already provides what is needed: BUCKET_ID differs between folders whose names are equal. I add it as a fourth projected column, at the end, so the existing indexes 0, 1 and 2 keep their meaning. Deriving an identity from the path myself would also work, but the provider has a column for exactly this purpose, and using it keeps the grouping in line with how the platform defines an album.

I key on the id together with the name rather than on the id alone. That way the new grouping can only split what is merged today and never joins rows that are separate now, even if some row comes back without an id or two names happen to share one. Rows whose display name is null are the exception: they keep the null key, which a LinkedHashMap accepts, so they remain in one bucket exactly as they do now. Splitting them would only produce several nameless albums that nobody could tell apart.

Splitting alone is not enough, because the user would then see two entries that both read Camera. The parent folder is the natural hint, so a same-named album gets it in parentheses. For the two rows above the result is Camera (DCIM) and Camera (Pictures), each with a count of 1. I leave unique names alone, since a suffix there would be noise and would change names that are perfectly clear today.

A single parent is not always sufficient. For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera the nearest parent is DCIM in both cases. So I lengthen the suffix one folder at a time until all suffixes in the group differ, which here gives Camera (0/DCIM) and Camera (1234-5678/DCIM). I considered always printing the full parent path, which is simpler and unambiguous, but it is long for an album title and mostly repeats the same prefix. Picking one ancestor level by itself is no good either: with three folders, two of which share a parent and two of which share a volume, no single level separates them all, whereas the joined tail does.

The lengthening has to stop in every case. Two folders with different paths get different tails at the latest when the whole path is used. If a path is null the tail stays empty, and two such albums could never be separated, so the loop also ends as soon as another step changes none of the tails. An album whose tail is empty keeps its plain name instead of getting empty parentheses. The path of the first image is enough to find the folder, because a bucket is only created when a row is about to be added to it, and the images of one album share a folder.

Labelling has to wait until all rows are read, because only then is it known which names occur more than once. I run it just before the album buckets are appended to the result, and I collect the groups completely before altering any name, so a changed name cannot influence the grouping. The combined bucket is added to the result separately and does not take part, so it keeps both its first position and its title, even if a real folder happens to have the same name.

Order follows from the map as before: an album sits where its newest image first appears. A split album therefore yields two positions, each set by its own newest image. The header comment says that rows are grouped by album name, which stops being true, so it has to describe the new grouping and the label.

The public methods keep their signatures, so TakePictureActivity, which calls init and then getImageBuckets(false), needs no change to compile. It will receive more buckets on devices with clashing folders, and some names will be longer. It probably only displays the names; whether anything compares them with a fixed folder name still has to be checked.

A test should feed a cursor with the DCIM and Pictures pair and expect two albums with one image each and the labels above, next to a combined bucket of 2. It should also cover the two-volume pair that needs a second folder in the suffix, a uniquely named album that keeps its bare name, several null names that stay in one bucket, and two same-named albums with null paths, mainly to show that the labelling finishes and leaves both names as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads every image row from the device's external MediaStore, newest modification first, and
- * groups the rows into buckets by album name. The combined bucket is always at index 0. One lazily
+ * groups the rows into buckets by album. Folders that share a display name are separate albums, and
+ * their names then carry enough of the parent folders to tell them apart. Rows without an album
+ * name share one bucket. The combined bucket is always at index 0. One lazily
  * created instance keeps the application context from init and caches the last list.
  * getImageBuckets reloads only when asked to or when nothing is cached yet. init must run first,
  * because the query uses that context.
@@ -14,7 +16,10 @@
 import com.tx.yyyc.bean.ImageBucket;
 import com.tx.yyyc.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -57,7 +62,7 @@
         LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<>();
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields just the empty combined bucket.
@@ -68,10 +73,13 @@
                 item.imagePath = cursor.getString(1);
                 String bucketName = cursor.getString(2);
 
-                ImageBucket bucket = bucketMap.get(bucketName);
+                // The display name is only the last folder of the path, so the id is needed to keep
+                // folders with equal names apart.
+                String bucketKey = bucketName == null ? null : cursor.getString(3) + "/" + bucketName;
+                ImageBucket bucket = bucketMap.get(bucketKey);
                 if (bucket == null) {
                     bucket = newBucket(bucketName);
-                    bucketMap.put(bucketName, bucket);
+                    bucketMap.put(bucketKey, bucket);
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
@@ -85,8 +93,65 @@
 
         ArrayList<ImageBucket> result = new ArrayList<>();
         result.add(all);
+        labelSameNamedAlbums(bucketMap.values());
         result.addAll(bucketMap.values());
         return result;
+    }
+
+    /**
+     * 同名相册在名字后面加上父目录，例如 "Camera (DCIM)"；不重名的相册保持原名
+     */
+    private void labelSameNamedAlbums(Collection<ImageBucket> albums) {
+        LinkedHashMap<String, ArrayList<ImageBucket>> byName = new LinkedHashMap<>();
+        for (ImageBucket album : albums) {
+            ArrayList<ImageBucket> sameName = byName.get(album.bucketName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(album.bucketName, sameName);
+            }
+            sameName.add(album);
+        }
+        for (ArrayList<ImageBucket> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                appendParentTails(sameName);
+            }
+        }
+    }
+
+    private void appendParentTails(ArrayList<ImageBucket> sameName) {
+        int depth = 0;
+        ArrayList<String> previous;
+        ArrayList<String> tails = parentTails(sameName, depth);
+        // One more parent folder is taken until all tails differ, or until no path has any left.
+        do {
+            previous = tails;
+            depth++;
+            tails = parentTails(sameName, depth);
+        } while (new HashSet<>(tails).size() < tails.size() && !tails.equals(previous));
+
+        for (int i = 0; i < sameName.size(); i++) {
+            if (!tails.get(i).isEmpty()) {
+                sameName.get(i).bucketName += " (" + tails.get(i) + ")";
+            }
+        }
+    }
+
+    // The last depth folders above each album's own folder, joined with slashes.
+    private ArrayList<String> parentTails(ArrayList<ImageBucket> albums, int depth) {
+        ArrayList<String> tails = new ArrayList<>();
+        for (ImageBucket album : albums) {
+            String path = album.imageList.get(0).imagePath;
+            File folder = path == null ? null : new File(path).getParentFile();
+            String tail = "";
+            for (int i = 0; i < depth && folder != null; i++) {
+                folder = folder.getParentFile();
+                if (folder != null) {
+                    tail = i == 0 ? folder.getName() : folder.getName() + "/" + tail;
+                }
+            }
+            tails.add(tail);
+        }
+        return tails;
     }
 
     private ImageBucket newBucket(String name) {
